When a session is saved and a converted keyboard, popup pad or toolbar file already exists at its destination, the user is asked whether to replace it, even if the existing file has exactly the same contents. The question is pointless then, and answering no leaves the session naming a temporary file. Saving should recognise an existing file whose contents match, leave it untouched, use it for the session and ask nothing. If the contents differ, or the two files cannot be compared, the replace question should appear as it does today.

Loading a session can leave it with converted keyboard, popup pad and toolbar files that exist only as temporary copies, and saving moves their contents to a final folder. When a file of the same name is already in that folder, the present code picks the replace-all flags for the type and goes straight to `CommonDialogs.isReplaceYes`. Nothing before that call looks at what the two files contain, so the question is asked on the strength of the name alone.

That matters most when several sessions share one source file. The first save writes the converted result; the second session probably converts the same source to the same bytes and then collides with its own twin. The program saves sessions in batches as well as one at a time, so the same empty question can come up repeatedly in a single run.

The answer is also riskier than it looks. A user who sees that the file is already there may sensibly decline, and the comment above the prompt says what follows: nothing is copied and `Filename` keeps the temporary path. The export then writes the config with that path in it, so the session depends on a file in the temporary folder even though a perfectly good equivalent sits at the destination.

The cure is to compare contents just before asking. If they match, I set `Filename` to the existing file's absolute path, log that it was already present, and return. Leaving this one method early is safe for the rest of the save: the remaining types are handled by their own calls, and shortening paths beside the session file still finds a final path to work on. I do not touch the replace-all flags on this route, because the user has made no choice that should carry over to later files.

I considered simply answering yes on the user's behalf when the contents match, so that the normal replacement would run. The bytes would end up the same, but a file that was already right would be rewritten for no gain, and the rewrite could fail, for example on a read-only file. Using the file where it stands avoids that. One visible consequence is that its modification time no longer changes in this case, which seems the honest result since nothing in it has changed. Changing what a decline does is another option, but a user who refuses to overwrite a different file has made a real decision, and I leave that behaviour alone.

The comparison has to be exact, since a false match would quietly attach the wrong key mapping. I check the lengths first, which settles most differing files cheaply, and then read both through `BufferedInputStream` a byte at a time, stopping at the first difference. After the first stream ends I also require the second to be at its end, so a file that grows between the length check and the read is not accepted as equal. Both streams are closed in nested finally blocks, so an early return or an exception does not leave either open, which would matter on Windows if the existing file is about to be replaced.

Failure needs care too. If the existing path is a directory or cannot be read, letting the exception escape would skip the question altogether and change today's behaviour. The comparison therefore catches the problem, logs a warning and reports no match, so the user is asked as before. I pass the temporary path as a string and build the `File` inside the guarded part, so even a missing path ends in that same fallback.

Take a converted toolbar file whose temporary copy and existing `keys.bar` both hold the same 40 bytes. Under the present lines the prompt appears, and a decline leaves `Filename` at the temporary path. Under the new lines the lengths agree, every byte agrees, both streams report -1, and `Filename` becomes the absolute path of `keys.bar` with no prompt. If the existing file holds 41 bytes instead, the length check returns false at once and the prompt appears. If it holds 40 bytes but the last one differs, the loop returns false and the prompt appears as well.

Two comments describe saving as always copying the converted files: the overview at the top and the one in `saveSession` explaining why this step comes first. Both need to allow for a matching file already in place. The ordering argument in the second still holds, since `Filename` must carry the final path before paths are shortened and the config is written, whichever way it got there.

A test should save with an identical file at the destination and check that no question is raised, that the file is untouched and that the session refers to it. It should then cover a different length, the same length with one changed byte, two empty files, which count as equal, and an unreadable destination, which must still lead to the question. Running the identical case for each of the three types would confirm that the check does not depend on which replace-all flags were selected.

@@ -3,7 +3,8 @@
  * back from this object through getConfig and getFilename. Loading imports the file and converts
  * any PCOM keyboard, popup pad and toolbar files it names into temporary converted copies. Both
  * paths are recorded in the returned Config, and defaults are applied. Saving strips the ACS-only
- * properties, copies each temporary copy to its final folder, shortens paths that sit beside the
+ * properties, copies each temporary copy to its final folder unless an identical file is already
+ * there, shortens paths that sit beside the
  * session file to bare names, and exports. The stripped properties are put back whether or not the
  * export throws. Trace events go only to the first BeanTrace listener, and only in debug builds.
  */
@@ -22,6 +23,7 @@
 import com.ibm.eNetwork.beans.HOD.trace.TraceProvider;
 
 import java.beans.PropertyVetoException;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -155,7 +157,8 @@
                 }
             }
 
-            // The converted files must be copied, and their Filename entries set to the final
+            // The converted files must be copied, or matched to an identical file already in
+            // place, and their Filename entries set to the final
             // paths, before doRelativeFileSave shortens those paths and before the export writes
             // the config.
             handleSpecialFileSave(config, saveInSessionManager, FILE_KMP, parentNode);
@@ -469,6 +472,15 @@
                         replaceType = CommonDialogs.REPLACEALLBAR;
                     } else if (type == FILE_PMP) {
                         replaceType = CommonDialogs.REPLACEALLPMP;
+                    }
+
+                    // An identical file needs neither a prompt nor a copy; it is used as it is.
+                    if (hasSameContents(tempPath, hodFile)) {
+                        current.putProperty(key, "Filename", hodFile.getAbsolutePath());
+                        LogUtility.logConfig("Converted " + getTypeName(type)
+                                + " already present at "
+                                + hodFile.getAbsolutePath());
+                        return;
                     }
 
                     // If the user declines, nothing is copied and Filename keeps the temporary
@@ -514,6 +526,47 @@
         }
     }
 
+    /**
+     * Compares a converted temporary file with a file already at the destination, byte for byte.
+     * Any failure to read either file counts as a difference, so that the user is still asked
+     * before the existing file is replaced.
+     *
+     * @return true only if both files were read completely and are identical
+     */
+    private static boolean hasSameContents(String tempPath, File existingFile)
+    {
+        try {
+            File tempFile = new File(tempPath);
+            // Different lengths settle the question without reading anything.
+            if (tempFile.length() != existingFile.length()) {
+                return false;
+            }
+
+            BufferedInputStream temp = new BufferedInputStream(new FileInputStream(tempFile));
+            try {
+                BufferedInputStream existing = new BufferedInputStream(new FileInputStream(existingFile));
+                try {
+                    int value = temp.read();
+                    while (value != -1) {
+                        if (value != existing.read()) {
+                            return false;
+                        }
+                        value = temp.read();
+                    }
+                    // The existing file must end at the same point.
+                    return existing.read() == -1;
+                } finally {
+                    existing.close();
+                }
+            } finally {
+                temp.close();
+            }
+        } catch (Throwable t) {
+            LogUtility.logWarning(t);
+            return false;
+        }
+    }
+
     private void doRelativeFileSave(Config current, int type)
     {
         try {
